A selection list that fetches its choices cannot be fetched again once it has a list, so stale choices stay until the whole screen is rebuilt. Waiting for the first fetch also polls in 400 ms steps and can finish up to that much late. If the first fetch failed, two quick clicks run two fetches at once.

Callers need a public `reload()` that fetches the list again in the background and keeps the current list if that fetch fails. Only one fetch should run at a time, and the waiting screen should close as soon as it finishes.

When a `GetInterface` is passed in, the constructor sets `timeline` to null and starts an anonymous thread. That thread stores `get.get()` into `timeline` and then sets `updateThread` to null. `onClick` checks two things. If `timeline` is still null and `updateThread` is non-null, it opens a `LoadModel` that sleeps in 400 ms steps until `updateThread` becomes null. If `updateThread` is already null, the earlier fetch returned null, so it opens a `LoadModel` that calls `updateTimeline.get()` itself. Once `timeline` is non-null, a click just shows the list.

This has three weaknesses, and they share one cause: the fetch is a one-off thread whose end is signalled only by clearing a plain field.

First, nothing can start a fetch once a list is held. A list of choices that comes from somewhere else can go stale. Once `timeline` is non-null, `onClick` never touches `updateTimeline` again.

Second, the wait is polling. It ends at the first 400 ms check after the fetch ends, so it can be up to 400 ms late. The handshake also runs through `updateThread`, which is neither volatile nor read under a lock, and through `timeline`, which is written by one thread and read by another with nothing ordering them. In practice the sleep probably hides this, but the code gives no guarantee.

Third, the retry branch has no guard. Take the case where the first fetch returned null and the user clicks twice quickly. Each click finds `timeline` null and `updateThread` null, and each opens a `LoadModel` that calls `updateTimeline.get()`. That means two fetches run in parallel and race to write `timeline`.

I want one path that every fetch goes through. A `fetching` flag, guarded by the object's own monitor, replaces `updateThread`. A private `fetch()` runs `updateTimeline.get()`. In a finally block, and under the lock, it stores the result, clears `fetching` and calls `notifyAll()`. It stores the result only if it is non-null, so a failed reload leaves the list already held in place. On the first load `timeline` is still null, so the old meaning of null as "fetch again on click" is kept. `fetch()` may only run after its caller has set `fetching`.

On top of that sit two entry points. The public `reload()` claims the flag and runs `fetch()` on a new thread. If a fetch is already running it returns true without starting another. If there is no `GetInterface` it returns false. The constructor now just calls `reload()`. The private `fetchOrWait()` is what the `LoadModel` in `onClick` uses. If a fetch is running, it calls `wait()` until the flag clears and reports whether a list is held. Otherwise it claims the flag and fetches in the calling thread, which is the `LoadModel` worker. This makes the two old branches of `onClick` one branch, and I rewrite its comment to match. I also rewrite the comment in the constructor about the polling loop, and extend the header comment to describe reloading.

I lock on `this` rather than a separate lock object on purpose. The `transient` modifiers suggest these models get serialized. A `transient final` lock field would come back null after deserialization and break every `synchronized` block. `this` is always there, and a transient boolean simply comes back false. It still has to be checked that `Models` does not lock on its instances for something else, though probably it does not. I considered two simpler options. One was to make `updateThread` volatile and call `join()` on it, which fixes the wait but neither the duplicate fetch nor reloading. The other was to keep the anonymous thread and just start another one for a reload, which would allow overlapping fetches writing `timeline` in any order.

Some edge cases. If the `LoadModel` worker is interrupted while waiting, I print the trace as the old catch did, restore the interrupt flag, and return whether a list is held. That matches the old loop, which swallowed the exception and returned `timeline!=null`. When a reload runs while a list is held, a click shows the current list straight away, as before, because `onClick` only checks `timeline` for null. `selected_item` is left alone by a reload, so the title keeps showing the last choice even if the new list no longer contains it. Models built from a `ListConnector` or varargs have no `GetInterface`: `reload()` returns false for them and their click path is unchanged. Clicking the menu view after `getData` has wired it still opens the list.

Here are two examples, old against new. In the first, the initial fetch ends 1000 ms after a click. The old loop checks at 400, 800 and 1200 ms and closes at 1200. The new wait wakes on `notifyAll()` at 1000. In the second, the first fetch returned null and the user clicks twice. The old code calls `updateTimeline.get()` twice in parallel. The new code calls it once: the second `LoadModel` waits and reports the same result.

A test should pin down several things. It should build a model whose `GetInterface` blocks on a latch and call `reload()` twice, then check that `get()` ran once. It should check that a reload returning null keeps the earlier `timeline`. It should check that `fetchOrWait()`, reached through a click on the menu view, returns as soon as the latch is released. Finally, the existing check that calls `getData` on the opener view at position 0 must still pass unchanged.

@@ -2,7 +2,8 @@
  * A titled list of choices that opens as its own screen when the view with id menu_id is clicked;
  * picking a row stores it as selected_item, calls onSelected and makes the title show that item.
  * The list may be given up front or fetched by a GetInterface, first on a background thread and,
- * if that yields null, again behind a LoadModel screen.
+ * if that yields null, again behind a LoadModel screen. reload() fetches it again in the background;
+ * only one fetch runs at a time and a failed reload keeps the list already fetched.
  */
 package com.bi.model;
 
@@ -15,7 +16,9 @@
 public class SelectionModels<T> extends Models<T> implements android.view.View.OnClickListener{
 	private transient Util.GetInterface<ListConnector<T>> updateTimeline;
 	private transient Util.ReturnInterface<T> onSelected;
-	private transient Thread updateThread;
+	// True while a fetch through updateTimeline runs; guarded by this, like the hand-over of its
+	// result to timeline.
+	private transient boolean fetching;
 	public T selected_item;
 	public int menu_id;
 	
@@ -30,20 +33,65 @@
 		this.onSelected=onSelected;
 		updateTimeline=get;
 		timeline=null;
-		// updateThread is cleared when the fetch ends, which is what the polling loop in onClick
-		// waits for.
-		updateThread=new Thread(){
-			public void run() {
-				timeline=get.get();
-				updateThread=null;
-			};
-		};
-		updateThread.start();
+		// The first fetch runs in the background; onClick joins it or, if it yielded null, retries.
+		reload();
 	}
 	public SelectionModels(String title,int menuId,Util.ReturnInterface<T> onSelected, T ... models) {
 		super(title,R.layout.filter_listview,models);
 		menu_id=menuId;
 		this.onSelected=onSelected;
+	}
+	/**
+	 * Fetches the list again on a background thread, unless a fetch is already running.
+	 * The list already held stays in place until the fetch returns one; a null result keeps it.
+	 * @return false if this model has no GetInterface to fetch from, true otherwise
+	 */
+	public boolean reload() {
+		if(updateTimeline==null)
+			return false;
+		synchronized(this){
+			if(fetching)
+				return true;
+			fetching=true;
+		}
+		new Thread(){
+			public void run() {
+				fetch();
+			};
+		}.start();
+		return true;
+	}
+	// Joins the fetch that is running, or runs a new one when none is; true once a list is held.
+	private boolean fetchOrWait() {
+		synchronized(this){
+			if(fetching){
+				try{
+					while(fetching)
+						wait();
+				}catch(InterruptedException e){
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+				return timeline!=null;
+			}
+			fetching=true;
+		}
+		return fetch();
+	}
+	// Must only be called after setting fetching; clears it and wakes waiting callers when done.
+	private boolean fetch() {
+		ListConnector<T> result=null;
+		try{
+			result=updateTimeline.get();
+		}finally{
+			synchronized(this){
+				if(result!=null)
+					timeline=result;
+				fetching=false;
+				notifyAll();
+			}
+		}
+		return result!=null;
 	}
 	@Override
 	public boolean getData(View v, int position) {
@@ -74,35 +122,16 @@
 	@Override
 	public void onClick(View v) {
 		if(timeline==null){
-			// A fetch is still running: the LoadModel polls every 400 ms until it ends and
-			// succeeds only if it produced a list.
-			if(updateThread != null){
+			// Either joins the fetch that is running or, if none is (the last one yielded null),
+			// fetches again; the LoadModel ends as soon as that fetch does and succeeds only if
+			// it produced a list.
+			new LoadModel(v.getContext(),this) {
 				
-				new LoadModel(v.getContext(),this) {
-					
-					@Override
-					protected boolean load(Util.ReturnInterface<Integer> update) {
-						try{
-							while(updateThread!=null)
-								Thread.sleep(400);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						return timeline!=null;
-					}
-				} .showAsActivity(v.getContext());
-			}else{
-				// The background fetch ended with null, so the list is fetched again inside the
-				// LoadModel.
-				new LoadModel(v.getContext(),this) {
-					
-					@Override
-					protected boolean load(Util.ReturnInterface<Integer> update) {
-						timeline=updateTimeline.get();
-						return timeline!=null;
-					}
-				} .showAsActivity(v.getContext());
-			}
+				@Override
+				protected boolean load(Util.ReturnInterface<Integer> update) {
+					return fetchOrWait();
+				}
+			} .showAsActivity(v.getContext());
 		}else
 		showAsActivity(v.getContext());
 
